The label of a product row rounds its rate range to whole rupees, so a range of 249.5 to 499.49 reads as 250 to 499. It shows limits that are not the real ones, and the row offers no way to check an entered rate against them. Show paise wherever a limit has them, and leave whole-rupee labels as they are. Let callers ask whether a rate fits, and if not, which side it misses. The limits themselves count as fitting, and "S" rows, which show no range, accept any number. Rate text that is not a decimal number, such as NaN, may be refused.

The rate range matters twice in design entry: someone reads it on the label, and someone then types a rate that should respect it. The row holds both limits, frate and trate, but only as strings, and the only thing it does with them is print them. I want the printed range to be true, and I want the row to answer the question the range exists for.

The present label passes each limit through Float.parseFloat and then Math.round, which yields an integer. Rounding is harmless for a count of designs, but a limit is different: moving it changes which rates appear to be allowed. The lower limit can move up and the upper one can move down, so the label can describe a narrower range than the stored one. In other cases it can just as easily describe a wider one.

Take frate "249.5" and trate "499.49". The present lines print "₹ 250 to ₹ 499", as the comment in the "A" branch itself says. A rate of 249.50 is the exact lower limit, yet it looks too low to anyone reading that text. With the new lines the same row prints "₹ 249.50 to ₹ 499.49". A row where both limits are "100.4" prints "₹ 100 to ₹ 100" today, which suggests a fixed price of 100 that the row does not allow at all; it becomes "₹ 100.40 to ₹ 100.40".

Whole-rupee rows should look exactly as they do now. For "250.0" and "500" the label says "₹ 250 to ₹ 500" before and after, because formatRate drops the decimals when they are zero. I prefer this to always printing two decimals, since that would lengthen every label and change text that is already correct. When there are paise I always print both digits, so "249.5" shows as 249.50, the usual way to write money.

I move to BigDecimal for the rates instead of keeping float and formatting it with decimals. Float cannot hold most paise values exactly, and a check at the limit is precisely where that hurts. It also begins to lose whole rupees above 16777216. BigDecimal takes the text at its word, and HALF_UP to two places is an explicit rule for text that carries more digits than money has. A limit of "249.999" therefore becomes 250 in the label and in the check alike.

That shared rounding is the centre of the design. parseRate produces the amount, and both rateRangeLabel and compareToRateRange take their limits from it. If the label rounded and the check used the raw text, a user could copy a limit from the label and have it refused. The entered rate goes through the same method, so all three numbers are compared at the same precision.

For the check itself I want more than a yes or no. An entry screen usually has to say whether the rate is too low or too high, and a bare boolean would send the caller back to parsing frate and trate itself. compareToRateRange returns -1, 0 or 1, and isRateInRange sits on top for callers that need only the plain answer. Both limits are inclusive, since a label that says "to ₹ 499.49" invites someone to type 499.49. For the example row, "249.75" gives 0, "249.49" gives -1 and "499.75" gives 1.

Rows with reqtype "S" need a decision. Their layout does not parse the rates, and the comment there says they need not be numeric. A check that parsed them anyway could throw for a row that displays perfectly well. I treat such a row as setting no limit, so any number gets 0. The entered text is still parsed first, which means a typing mistake fails in the same way whatever the reqtype is.

The rule for which rows carry a range should live in one place. I put it in hasRateRange and let toString choose its first layout with it, so the label and the check cannot drift apart. The comparison stays case-insensitive, and a null reqtype still throws NullPointerException before any branch is taken, because the method calls equalsIgnoreCase on reqtype just as the condition does now. Any reqtype other than "S", the empty string included, counts as having a range, which matches the layouts that print one.

Parsing strictness shifts slightly. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so parseRate trims first and " 250 " keeps working. Empty text still raises NumberFormatException and a null limit still raises NullPointerException. What changes is odd input such as "250f" or "NaN": float accepts both, and "NaN" even rounds to a limit of 0. Those now raise NumberFormatException. I accept that, since neither is a rate, and printing 0 for one is worse than refusing it.

I considered converting the limits once in the setters and storing amounts. The class stores what it is given without checks, and the getters hand back strings; validating on the way in would make construction fail for rows that load today, "S" rows with blank rates above all. Parsing when the label or the check needs the value keeps that contract, so a bad limit surfaces at the same kind of moment as now. The header comment has to mention the rate check as a second place where a stored text can make a call throw.

A row whose frate is above its trate is left alone. The label prints the two limits in stored order, as it does today, and the check finds no rate that fits. Swapping them silently would hide bad data and make the check disagree with the printed order. The method comment says that a limit read off the label fits only when frate is not above trate, so nobody relies on more than that.

The small layout differences between "A" and the remaining reqtypes stay: the space before the line break and the spacing around "No of Design" are untouched, and only the rate part comes from a common method. If some code elsewhere picks the rate out of the label text, it probably expects whole numbers and still has to be checked. The design counts keep their rounding to whole numbers, because nothing about the range depends on them.

Tests should pin the label for "249.5" and "499.49" in both rate layouts, and the unchanged label for "250.0" and "500". They should cover the check at each limit, one paisa outside each limit, and a limit with three decimals to prove that label and check agree. An "S" row with blank rates should accept "10" and still reject "abc" with NumberFormatException. A padded limit such as " 250 " deserves a case too, since that tolerance now depends on the trim.

@@ -1,11 +1,16 @@
 /*
- * Holds one product-and-section row as plain strings and renders it as a two-line label through
- * toString, whose layout depends on reqtype. The constructor and setters store values exactly as
- * passed, with no checks. Only toString parses anything: it always converts clsdes and avldes to
- * whole numbers, and converts frate and trate for every reqtype except "S". A setter can therefore
- * store text that makes a later toString call throw.
+ * Holds one product-and-section row as plain strings, renders it as a two-line label through
+ * toString, whose layout depends on reqtype, and tells whether an entered rate fits the row's rate
+ * range. The constructor and setters store values exactly as passed, with no checks. Parsing
+ * happens only when the label is built or a rate is checked: toString always converts clsdes and
+ * avldes to whole numbers, and both toString and the rate check convert frate and trate to amounts
+ * with two decimals for every reqtype except "S". A setter can therefore store text that makes a
+ * later toString call or rate check throw.
  */
 package com.tcs.it.commondesignentry.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrdFrdModel {
 
@@ -62,22 +67,22 @@
         // reqtype is compared case-insensitively, so "s" and "S" pick the same layout. A null
         // reqtype throws NullPointerException before any branch runs.
         String outputValue;
-        if (reqtype.equalsIgnoreCase("S")) {
+        if (!hasRateRange()) {
             // This layout shows only the design counts, so frate and trate are not parsed and need
             // not be numeric here. Math.round on a float gives an int: clsdes "12.6" and avldes
             // "3.4" produce "No of Design :13[3]". A null or non-numeric count makes
             // Float.parseFloat throw.
             outputValue=prdcode + " - " + prdname +"\n"+ " No of Design :" + Math.round(Float.parseFloat(clsdes)) + "["+ Math.round(Float.parseFloat(avldes)) +"]" ;
         } else if (reqtype.equalsIgnoreCase("A")) {
-            // This layout adds the rate range as whole numbers: frate "249.5" and trate "499.49"
-            // become "₹ 250 to ₹ 499".
-            outputValue=prdcode + " - " + prdname +"\n"+ " No of Design :" + Math.round(Float.parseFloat(clsdes)) + "["+ Math.round(Float.parseFloat(avldes)) +"]"+ " Rate : ₹ " + Math.round(Float.parseFloat(frate)) + " to ₹ " + Math.round(Float.parseFloat(trate)) ;
+            // This layout adds the rate range and keeps any paise: frate "249.5" and trate "499.49"
+            // become "₹ 249.50 to ₹ 499.49", while "250.0" and "500" become "₹ 250 to ₹ 500".
+            outputValue=prdcode + " - " + prdname +"\n"+ " No of Design :" + Math.round(Float.parseFloat(clsdes)) + "["+ Math.round(Float.parseFloat(avldes)) +"]"+ rateRangeLabel() ;
 
         } else {
             // Any other reqtype ends up here, including an empty string. The text matches the "A"
             // layout except for a space before the line break and the spacing around "No of Design
             // :", so code that compares labels across types must allow for that.
-            outputValue=prdcode + " - " + prdname +" \n"+"No of Design : " + Math.round(Float.parseFloat(clsdes)) + "["+ Math.round(Float.parseFloat(avldes)) +"]"+ " Rate : ₹ " + Math.round(Float.parseFloat(frate)) + " to ₹ " + Math.round(Float.parseFloat(trate)) ;
+            outputValue=prdcode + " - " + prdname +" \n"+"No of Design : " + Math.round(Float.parseFloat(clsdes)) + "["+ Math.round(Float.parseFloat(avldes)) +"]"+ rateRangeLabel() ;
         }
 
         return outputValue;
@@ -187,6 +192,38 @@
         this.trate = trate;
     }
 
+    /**
+     * Tells where an entered rate lies against this row's rate range, both limits included. The
+     * limits are the amounts that toString prints, so a limit read off the label fits as long as
+     * frate is not above trate. A row without a rate range sets no limit, and any number fits it.
+     *
+     * @param rate the entered rate, as text
+     * @return -1 if the rate is below frate, 1 if it is above trate, 0 if it fits
+     * @throws NumberFormatException if the rate, or a limit it is compared with, is not a number
+     */
+    public int compareToRateRange(String rate) {
+        // The entered rate is parsed first, so bad input fails the same way for every reqtype.
+        BigDecimal entered = parseRate(rate);
+        if (!hasRateRange()) {
+            return 0;
+        }
+        if (entered.compareTo(parseRate(frate)) < 0) {
+            return -1;
+        }
+        if (entered.compareTo(parseRate(trate)) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an entered rate fits this row's rate range, by the rules of
+     * compareToRateRange.
+     */
+    public boolean isRateInRange(String rate) {
+        return compareToRateRange(rate) == 0;
+    }
+
     public String getIsRM() {
         return isRM;
     }
@@ -234,4 +271,32 @@
     public void setReqtype(String reqtype) {
         this.reqtype = reqtype;
     }
+
+    /**
+     * Tells whether this row carries a rate range. Only reqtype "S", in either case, does without
+     * one; its frate and trate are never parsed.
+     */
+    public boolean hasRateRange() {
+        return !reqtype.equalsIgnoreCase("S");
+    }
+
+    // The rate part of the label, shared by every layout that shows the range.
+    private String rateRangeLabel() {
+        return " Rate : ₹ " + formatRate(parseRate(frate)) + " to ₹ " + formatRate(parseRate(trate));
+    }
+
+    // Turns rate text into rupees and paise. The label and the rate check both use this, so they
+    // always agree on the limits. BigDecimal does not accept surrounding spaces, hence the trim.
+    private static BigDecimal parseRate(String rate) {
+        return new BigDecimal(rate.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Prints whole rupees without decimals and any other amount with both paise digits.
+    private static String formatRate(BigDecimal rate) {
+        BigDecimal rupees = rate.setScale(0, RoundingMode.DOWN);
+        if (rate.compareTo(rupees) == 0) {
+            return rupees.toPlainString();
+        }
+        return rate.toPlainString();
+    }
 }
